The placeholder operations on page definitions disagree about what an invalid placeholder index means. Adding a placeable with an index past the end of the layout quietly puts it in the first placeholder. Moving one silently does nothing. The lock methods report the error. Moving a placeable that is not on the page reaches the manager with no placement. Removing one still calls the manager after reporting the error. Every placeholder and placement operation should reject these cases the same way, so callers never see a placeable land somewhere they did not ask for.

Five methods turn an integer placeholder index into a placeholder definition: addPlaceableToPageDefinition, isPlaceholderLocked, setPlaceholderLock, removePlaceholderLock and movePlaceableInPageDefinition. Each one loads the page definition, reads its layout definition id, loads the layout, and takes the placeholder array. Each then decides for itself what to do with the index. Because every copy is written separately, they have drifted into three different rules for the same input.

The add method falls back. If the layout has any placeholders and the index is at or beyond the count, it uses placeholderDefinitions[0]. Only a layout with no placeholders at all reaches placeholderException. The three lock methods check placeholder < placeholderDefinitions.length and otherwise call placeholderException. The move method checks the same bound, but on failure it does nothing and raises nothing. Take a layout with three placeholders and an index of 5. Today the add puts the placeable in the first placeholder and returns normally. The move returns normally having moved nothing. setPlaceholderLock goes to placeholderException. That inconsistency is the main problem. The add case is the worst, because the caller asked for a sixth placeholder and gets a placement in the first one with no sign that anything was wrong.

The placement side has a similar gap. getPlacementId returns null when the portlet or book instance is not among the page view's portlet or book views. removePlaceableFromPageDefinition checks for null and calls placeholderException. But if that call returns normally, the method carries on and calls removePlaceable with a null placement. movePlaceableInPageDefinition does not check for null at all, so a placeable that is not on the page goes straight into movePlaceable with a null PlacementId. What the manager does with that is at best undefined.

I want one resolution routine that every placeholder operation goes through, with one rule. An index below the layout's placeholder count selects that placeholder. Any other index is reported through placeholderException and the operation stops. The lock methods already follow this rule, so they keep their behaviour exactly. The add and move methods change to match. For placements the rule is just as simple: a null placement is reported through placeholderException and the method returns without calling the manager.

I will split the routine into two private helpers. getPlaceholderDefinitions takes a PageDefinitionManager, the customization context and the page id. It performs the page read and the layout read, in that order, and returns the array. resolvePlaceholder calls it and applies the bound check. It returns the PlaceholderDefinition when the index is in range. Otherwise it calls placeholderException(context) and returns null. Callers then act only on a non-null result. I return the PlaceholderDefinition rather than its id so that this code does not have to name the id type. Every caller already calls getPlaceholderDefinitionId() on the element it picked, so the call sites read the same as before. Both helpers declare RemoteException, so the existing catch blocks that wrap it in ToolsException stay where they are. resolvePlaceholder also declares ToolsException, because placeholderException is already called from methods that declare only ToolsException.

I am not sure whether placeholderException always throws. isPlaceholderLocked returns false after calling it, which suggests the code is written to cope if it returns. So I keep that style. Every path that calls it then stops explicitly: isPlaceholderLocked returns false when the resolved placeholder is null, the setters and add and move skip the manager or entitlement call, and the placement checks return. If placeholderException does throw, the stopping code simply never runs. Either way no manager or entitlement call is made with a bad index or a null placement.

I considered keeping the fallback in add and just documenting it, or giving move the fallback as well. The lock methods argue against both. A lock set through index 5 must not silently lock placeholder 0. Once the locks reject, the placeable operations that share the same index meaning have to reject too. Otherwise a caller could lock placeholder 5, be told it is invalid, and then add a portlet to it and see it appear in placeholder 0. I also considered a separate bound check at the top of each method. But the upper bound is only known once the layout is loaded, and that load is exactly what the helper centralises.

Since the manager is now passed into the helper, each method fetches it once with getPageDefinitionManager() and uses that reference for the page view, the reads and the write, the way deletePageDefinition already does. That is a consequence of the shape of the helper, not a goal in itself. The lock methods pass getPageDefinitionManager() directly, because they only need it for the resolution.

Ordering matters in a few places, so it has to stay as it is. In add and move, setProliferationMode is still called on the context before any manager call, so the page read and layout read inside the helper run under the same mode as the add or move, as the existing comment says. In move, the placement is still resolved from the page view first. The null-placement check now comes straight after it, before the page and layout are loaded, so a missing placeable is reported without reading the layout. The entitlement calls in the lock methods receive the same web app, page id and placeholder definition id they did before.

Edge cases. A layout with zero placeholders and index 0 went to placeholderException in add before, because length > 0 was false. It still does, because 0 < 0 is false. A negative index passes the placeholder < length test in both old and new code and would fail on array access. I leave that to checkArgumentPositive, which every one of these methods calls first, just as before. For index 2 on a three-placeholder layout, nothing changes in any method: the third placeholder's id is used.

Worked example one: a layout with placeholders A, B and C, calling addPlaceableToPageDefinition with placeholder 5. Today addPlaceable is called with A's id. Afterwards placeholderException is called and addPlaceable is not. Worked example two: movePlaceableInPageDefinition with a PortletInstanceId that has no matching portlet view and placeholder 1. Today movePlaceable is called with a null placement and B's id. Afterwards placeholderException is called, the method returns, and neither the layout nor the manager's move is touched.

Several comments become false and need rewriting. The add method's comment describes the fallback, with its example of index 5 selecting index 0. The move method's comment says an out-of-range index raises nothing, unlike the add and lock methods. The remove method's comment should mention that no removal follows the report. The "Unlike addPlaceableToPageDefinition" wording in isPlaceholderLocked no longer holds. The class header should state that all placeholder operations share one rejection rule.

A test should pin down the following. For a stubbed three-placeholder layout, add and move with index 3 both reach placeholderException and never call addPlaceable or movePlaceable. With index 2, both use the third placeholder's id. Move and remove with an unknown instance id reach placeholderException and never call movePlaceable or removePlaceable. The lock methods keep their current results for in-range and out-of-range indexes, including false from isPlaceholderLocked when placeholderException returns normally.

@@ -5,7 +5,9 @@
  * deletion map almost one to one onto manager calls, and RemoteException is wrapped in
  * ToolsException. Placeholder work follows one pattern: load the page definition, load its layout
  * definition, then turn the caller's integer placeholder index into a placeholder definition id
- * from the layout's array. Lock methods pass that id to a PortalEntitlementManager, while
+ * from the layout's array. Every placeholder operation applies the same rule: an index at or
+ * beyond the layout's placeholder count is reported through placeholderException and the
+ * operation stops. Lock methods pass that id to a PortalEntitlementManager, while
  * placeable add, move and remove first set the proliferation mode on the customization context.
  */
 package com.bea.portal.tools.portal.controls;
@@ -91,6 +93,40 @@
 		}
 	}
 
+	/**
+	 * Loads the page definition and then its layout definition, and returns the layout's
+	 * placeholder definitions in layout order. The integer placeholder index that callers pass
+	 * to this control is an index into this array.
+	 */
+	private PlaceholderDefinition[] getPlaceholderDefinitions(PageDefinitionManager pdm,
+			CustomizationContext customizationContext, PageDefinitionId pageId)
+			throws RemoteException {
+		PageDefinition thePage = pdm.getPageDefinition(customizationContext, pageId);
+		LayoutDefinitionId ldi = thePage.getLayoutDefinitionId();
+
+		// find the "placeholderId" of this layoutDefinition
+		LayoutDefinition layoutDefinition = pdm.getLayoutDefinition(customizationContext, ldi);
+		return layoutDefinition.getPlaceholderDefinitions();
+	}
+
+	/**
+	 * Resolves a placeholder index against the page's layout. An index below the layout's
+	 * placeholder count selects that placeholder; any other index is reported through
+	 * placeholderException and null is returned if that call returns normally, so callers must
+	 * act only on a non-null result.
+	 */
+	private PlaceholderDefinition resolvePlaceholder(PageDefinitionManager pdm,
+			CustomizationContext customizationContext, PageDefinitionId pageId,
+			int placeholder, ResourceContext context) throws RemoteException, ToolsException {
+		PlaceholderDefinition[] placeholderDefinitions = getPlaceholderDefinitions(pdm,
+				customizationContext, pageId);
+		if (placeholder < placeholderDefinitions.length) {
+			return placeholderDefinitions[placeholder];
+		}
+		placeholderException(context);
+		return null;
+	}
+
 	@Override
 	public SortableFilterablePagedResult<PageDefinition> getPageDefinitions(int pageSize, PageSearchCriteria criteria, ResourceContext context)
 			throws ToolsException {
@@ -344,32 +380,17 @@
 		// Proliferation mode is set on the context before any manager call, so the page read, the
 		// layout read and the add all run under the same mode.
 		customizationContext.setProliferationMode(getProliferationMode());
+		PageDefinitionManager pdm = getPageDefinitionManager();
 		try {
-			PageDefinition thePage = getPageDefinitionManager()
-					.getPageDefinition(customizationContext, pageId);
-			LayoutDefinitionId ldi = thePage.getLayoutDefinitionId();
-
-			// find the "placeholderId" of this layoutDefinition
-			LayoutDefinition layoutDefinition = getPageDefinitionManager()
-					.getLayoutDefinition(customizationContext, ldi);
-			PlaceholderDefinition[] placeholderDefinitions = layoutDefinition
-					.getPlaceholderDefinitions();
-			if (placeholderDefinitions.length > 0) {
-				PlaceholderDefinition thePlaceholder = null;
-				// An index past the end of the layout's placeholders falls back to the first
-				// placeholder instead of failing. With three placeholders, index 2 selects the
-				// third, while index 5 selects index 0. Only a layout with no placeholders at all
-				// reaches placeholderException.
-				if (placeholderDefinitions.length > placeholder) {
-					thePlaceholder = placeholderDefinitions[placeholder];
-				} else {
-					thePlaceholder = placeholderDefinitions[0];
-				}
-				getPageDefinitionManager().addPlaceable(customizationContext,
-						pageId, placeableId,
+			// An index at or beyond the layout's placeholder count is rejected through
+			// placeholderException, as in the lock and move methods, instead of landing in the
+			// first placeholder. With three placeholders, index 2 selects the third, while
+			// index 5 adds nothing. A layout with no placeholders rejects every index.
+			PlaceholderDefinition thePlaceholder = resolvePlaceholder(pdm,
+					customizationContext, pageId, placeholder, context);
+			if (thePlaceholder != null) {
+				pdm.addPlaceable(customizationContext, pageId, placeableId,
 						thePlaceholder.getPlaceholderDefinitionId(), position);
-			} else {
-				placeholderException(context);
 			}
 		} catch (RemoteException e) {
 			throw new ToolsException(e);
@@ -389,31 +410,21 @@
 
 		try
 		{
-			PageDefinition thePage = getPageDefinitionManager().getPageDefinition(customizationContext, pageId);
-			LayoutDefinitionId ldi = thePage.getLayoutDefinitionId();
-
-			// find the "placeholderId" of this layoutDefinition
-			LayoutDefinition layoutDefinition = getPageDefinitionManager().getLayoutDefinition(customizationContext, ldi);
-			PlaceholderDefinition[] placeholderDefinitions =
-			        layoutDefinition.getPlaceholderDefinitions();
-			// Unlike addPlaceableToPageDefinition, an out-of-range index has no fallback here.
 			// With three placeholders, only indexes 0 to 2 reach the entitlement check; any other
 			// index goes to placeholderException, and false is returned if that call returns
 			// normally.
-			if (placeholder < placeholderDefinitions.length)
+			PlaceholderDefinition thePlaceholder = resolvePlaceholder(getPageDefinitionManager(),
+			        customizationContext, pageId, placeholder, context);
+			if (thePlaceholder == null)
 			{
-				// The lock is a placeholder definition policy keyed by web app, page definition id
-				// and the placeholder definition id taken from the layout, so the caller's integer
-				// index only serves to pick that id.
-				PortalEntitlementManager pem = new PortalEntitlementManager();
-				return pem.doesPlaceholderDefinitionPolicyExist(webApp, pageId,
-				        placeholderDefinitions[placeholder].getPlaceholderDefinitionId());
-			}
-			else
-			{
-				placeholderException(context);
 				return false;
 			}
+			// The lock is a placeholder definition policy keyed by web app, page definition id
+			// and the placeholder definition id taken from the layout, so the caller's integer
+			// index only serves to pick that id.
+			PortalEntitlementManager pem = new PortalEntitlementManager();
+			return pem.doesPlaceholderDefinitionPolicyExist(webApp, pageId,
+			        thePlaceholder.getPlaceholderDefinitionId());
 		}
 		catch (RemoteException e)
 		{
@@ -435,25 +446,16 @@
 
 		try
 		{
-			PageDefinition thePage = getPageDefinitionManager().getPageDefinition(customizationContext, pageId);
-			LayoutDefinitionId ldi = thePage.getLayoutDefinitionId();
-
-			// find the "placeholderId" of this layoutDefinition
-			LayoutDefinition layoutDefinition = getPageDefinitionManager().getLayoutDefinition(customizationContext, ldi);
-			PlaceholderDefinition[] placeholderDefinitions =
-			        layoutDefinition.getPlaceholderDefinitions();
 			// Same index rule as isPlaceholderLocked: the index must be below the layout's
 			// placeholder count, otherwise no policy is created and placeholderException handles
 			// the request.
-			if (placeholder < placeholderDefinitions.length)
+			PlaceholderDefinition thePlaceholder = resolvePlaceholder(getPageDefinitionManager(),
+			        customizationContext, pageId, placeholder, context);
+			if (thePlaceholder != null)
 			{
 				PortalEntitlementManager pem = new PortalEntitlementManager();
 				pem.setPlaceholderDefinitionPolicy(webApp, pageId,
-				        placeholderDefinitions[placeholder].getPlaceholderDefinitionId());
-			}
-			else
-			{
-				placeholderException(context);
+				        thePlaceholder.getPlaceholderDefinitionId());
 			}
 		}
 		catch (RemoteException e)
@@ -476,25 +478,16 @@
 
 		try
 		{
-			PageDefinition thePage = getPageDefinitionManager().getPageDefinition(customizationContext, pageId);
-			LayoutDefinitionId ldi = thePage.getLayoutDefinitionId();
-
-			// find the "placeholderId" of this layoutDefinition
-			LayoutDefinition layoutDefinition = getPageDefinitionManager().getLayoutDefinition(customizationContext, ldi);
-			PlaceholderDefinition[] placeholderDefinitions =
-			        layoutDefinition.getPlaceholderDefinitions();
 			// Targets the policy keyed by the same web app, page and placeholder definition id
 			// that setPlaceholderLock uses; an index at or beyond the placeholder count reaches
 			// placeholderException instead.
-			if (placeholder < placeholderDefinitions.length)
+			PlaceholderDefinition thePlaceholder = resolvePlaceholder(getPageDefinitionManager(),
+			        customizationContext, pageId, placeholder, context);
+			if (thePlaceholder != null)
 			{
 				PortalEntitlementManager pem = new PortalEntitlementManager();
 				pem.removePlaceholderDefinitionPolicy(webApp, pageId,
-				        placeholderDefinitions[placeholder].getPlaceholderDefinitionId());
-			}
-			else
-			{
-				placeholderException(context);
+				        thePlaceholder.getPlaceholderDefinitionId());
 			}
 		}
 		catch (RemoteException e)
@@ -519,29 +512,26 @@
 		// we are modifying the PageDefinition here
 		customizationContext.setProliferationMode(getProliferationMode());
 
+		PageDefinitionManager pdm = getPageDefinitionManager();
 		try {
-			PageView pageView = getPageDefinitionManager().getPageView(
-					customizationContext, pageId);
+			PageView pageView = pdm.getPageView(customizationContext, pageId);
 			// The placement is resolved from the page view before the page definition is read,
 			// since the manager's movePlaceable takes a PlacementId rather than the placeable
 			// instance id.
 			PlacementId placementId = getPlacementId(pageView, placeableId);
-
-			PageDefinition thePage = getPageDefinitionManager()
-					.getPageDefinition(customizationContext, pageId);
-			LayoutDefinitionId ldi = thePage.getLayoutDefinitionId();
-
-			// find the "placeholderId" of this layoutDefinition
-			LayoutDefinition layoutDefinition = getPageDefinitionManager()
-					.getLayoutDefinition(customizationContext, ldi);
-			PlaceholderDefinition[] placeholderDefinitions = layoutDefinition
-					.getPlaceholderDefinitions();
-			// An index at or beyond the layout's placeholder count skips the move entirely and
-			// raises nothing, unlike the add and lock methods.
-			if (placeholderDefinitions.length > placeholder) {
-				PlaceholderDefinition thePlaceholder = placeholderDefinitions[placeholder];
-				getPageDefinitionManager().movePlaceable(
-						customizationContext, placementId,
+			// A placeable that is not on the page has no placement, so the move is rejected
+			// through placeholderException instead of reaching the manager with a null placement.
+			if (placementId == null) {
+				placeholderException(context);
+				return;
+			}
+
+			// An index at or beyond the layout's placeholder count is rejected through
+			// placeholderException, the same as in the add and lock methods, and no move is made.
+			PlaceholderDefinition thePlaceholder = resolvePlaceholder(pdm,
+					customizationContext, pageId, placeholder, context);
+			if (thePlaceholder != null) {
+				pdm.movePlaceable(customizationContext, placementId,
 						thePlaceholder.getPlaceholderDefinitionId(), position);
 			}
 		} catch (RemoteException e) {
@@ -593,18 +583,18 @@
 		// we are modifying the PageDefinition here
 		customizationContext.setProliferationMode(getProliferationMode());
 
+		PageDefinitionManager pdm = getPageDefinitionManager();
 		try {
-			PageView pageView = getPageDefinitionManager().getPageView(
-					customizationContext, pageId);
+			PageView pageView = pdm.getPageView(customizationContext, pageId);
 			PlacementId placementId = getPlacementId(pageView, placeableId);
 			// A placeable that is not on the page yields a null placement, which is routed to
-			// placeholderException.
+			// placeholderException; the manager is never asked to remove a null placement.
 			if(placementId == null) {
 				placeholderException(context);
-			}
-
-			getPageDefinitionManager().removePlaceable(customizationContext,
-					placementId);
+				return;
+			}
+
+			pdm.removePlaceable(customizationContext, placementId);
 
 		} catch (RemoteException e) {
 			throw new ToolsException(e);
